Switching weeks on the weekly plan screen repeats work on the UI thread: it recreates date objects and rewrites the month label for every day, and searches again for an already used view. Make switching cheaper, with the same dates, day numbers and month label.

Each week change goes through refreshWeek, which calls updateWeekDates and then looks up common_ll_type_tab_new again to reassign typeTabStub. The date loop builds a new GregorianCalendar and a new Date for each of the seven days, shifts from today each time, formats the month seven times and calls monthText.setText seven times. Only the last of those calls matters, because Saturday's value overwrites the rest. All of this runs on the UI thread on every tap that changes the week, and a setText call can also trigger layout work.

The calendar field already holds today when the loop starts, since todayIndex has just been read from it. So I move that one calendar to the day before the wanted Sunday and step one day at the top of each pass. Stepping first leaves it on Saturday after the loop, exactly the date the month label needs, so the label can be set once without a special case for the last index. Keeping computed weeks in a map would also save work, but it would need invalidating when the day changes, which is too much for seven short strings. With no GregorianCalendar constructed any more, its import goes too. The lookup in refreshWeek can simply go: the tab layout is expected to be inflated by then, and an inflated ViewStub has replaced itself in its parent, so searching for it again walks the view tree for nothing useful.

Take Wednesday 29 May 2024 with weekOffset 0. At present the offsets run from -3 to +3, giving 2024-05-26 to 2024-06-01, and the label is written as 05月 six times and then 06月. With the new lines the calendar first moves back 4 days to 25 May, the steps give the same seven dates, and 06月 is written once. With weekOffset 1 the first move is +3 days to 1 June, and the week runs from 2024-06-02 to 2024-06-08, as it does now.

The one difference in result is at midnight. Today the clock is read again for every day, so a change of date partway through could skip a day or disagree with todayIndex; a single reading removes that. A test should pin the seven dates and day numbers for a zero, a negative and a positive weekOffset, include a week that spans two months and check that the label shows Saturday's month, and switch weeks more than once in a row to confirm that nothing carries over from one calculation to the next.

@@ -38,7 +38,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -195,7 +194,6 @@
      */
     public void refreshWeek() {
         updateWeekDates();
-        typeTabStub = (ViewStub) findView(R.id.common_ll_type_tab_new);//初始化ViewStub
         // Relies on typeTabLayout having been inflated by showDateInfo. It refreshes the tab
         // labels with the new day numbers.
         typeTabLayout.ChangeData(Arrays.asList(dayNumbers), Arrays.asList(weekDayNames));
@@ -309,23 +307,21 @@
         todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;//当前星期索引，0~6，0代表星期天
         todayIndex = todayIndex < 0 ? 6 : todayIndex;//处理索引错误情况
         todayPosition = todayIndex;//初始化ViewPager位于今天
+        // Moves to the day before the wanted Sunday; the loop then steps one day at a time.
+        // Example: on a Wednesday (todayIndex 3) this is -4 days with weekOffset 0, and +3 with
+        // weekOffset 1.
+        calendar.add(Calendar.DATE, -todayIndex - 1 + weekOffset * 7);//向前或者向后添加天数
         for (int i = 0; i < dates.length; i++) {
-            calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            // Example: on a Wednesday (todayIndex 3) with weekOffset 0, i = 0 gives -3 days
-            // (Sunday) and i = 6 gives +3 (Saturday). With weekOffset 1 the same days are shifted
-            // by 7.
-            calendar.add(Calendar.DATE, -todayIndex + i + weekOffset * 7);//向前或者向后添加天数
+            calendar.add(Calendar.DATE, 1);
             Date theDate = calendar.getTime();
             String date = dateFormat.format(theDate);//日期
             String day = dayFormat.format(theDate);//每月中的某天
-            String month = monthFormat.format(theDate);//月份
             dates[i] = date;
             dayNumbers[i] = day;
-            // Overwritten on each iteration, so the label ends up showing Saturday's month when a
-            // week spans two months.
-            monthText.setText(month + "月");
-        }
+        }
+        // The calendar now stands on Saturday, so the label shows Saturday's month when a week
+        // spans two months.
+        monthText.setText(monthFormat.format(calendar.getTime()) + "月");//月份
     }
 
 
